When the bank sends the user back after paying and the return page itself fails to load, because the connection drops or the server answers with an error status, the payment screen reports "Transaction Declined!". Nobody has declined anything: the money may already be taken, and a parent who reads that message may pay twice. A return page that fails to load should instead close the screen with the same result code 6 and the status "Transaction Status Not Confirmed!", whatever that page contains. Return pages that load normally should keep reporting success or decline exactly as now.

The verdict on a payment comes from one place, processHTML. It receives the markup of a page, looks for the text E000, and sets result code 6 with "Transaction Successful!" if the text is there or "Transaction Declined!" if it is not. So decline is not something the code recognises; it is what is left over when the success code is absent. That is reasonable when the markup really is the return page, and wrong for any other markup.

The caller of processHTML does not make sure of that. In onPageFinished the only test is whether the finished address contains the return handler's path. WebView calls onPageFinished for pages that failed as well: after a connection error it reports the error and then reports the same address as finished, with its own error page in the document. After an HTTP error it shows whatever body the server sent. Both pass the address test, and both go to the bridge as though they were the outcome.

Take a return page that answers with status 500 and a body reading "Internal Server Error". Under the present lines the address matches, the markup is passed on, E000 is not found, and the status is "Transaction Declined!". A timeout on the same address most likely ends the same way, since the platform's error page has no reason to carry E000. In both cases the user may have finished paying at the bank, and the app states more than it knows.

The missing piece is knowledge of whether the page loaded, and the WebViewClient is where the platform offers it. I want to remember the address of the last page that failed, in a field called failedPageUrl, and compare it in onPageFinished once the address has been recognised as the return page. If they are equal, the screen closes with "Transaction Status Not Confirmed!" and the markup is never read. With the same 500 response, the new lines record the address when the error status arrives, find it equal when the page finishes, and report the unconfirmed status.

I considered teaching processHTML to spot error pages by their text. That would mean matching the wording of platform error pages and server error templates, which vary by version and language, and a miss would again come out as a decline. I also considered demanding an explicit failure code before declaring a decline, but I don't know every form the return page takes, and that would alter results for pages that load properly. The load callbacks answer the actual question without guessing about content.

Two callbacks are needed because the platform separates the two kinds of failure. Connection problems come through onReceivedError. I use the older form with the failing address as a string, because the newer form forwards to it for the main page by default, and it also works on earlier platform versions. HTTP error statuses come through onReceivedHttpError, which the platform calls from API 23 onwards. On older devices an error status would therefore still read as a decline, as it does today; I know of no client callback there that would tell me.

The HTTP callback also fires for images, scripts and other resources inside a page, so it must check isForMainFrame before recording anything. Without that check, a missing icon on a perfectly good return page would not usually match the address, but it would overwrite a real failure recorded a moment earlier. WebResourceRequest and WebResourceResponse have to be imported for its signature. Since isForMainFrame belongs to API 21, lint may want an annotation if the project supports anything older; that still has to be checked against the build settings.

I keep an address rather than a boolean so that a failure on some earlier page cannot colour the outcome. If a bank page fails, the user retries and the return page then loads well, the recorded address differs from the finished one and the markup is read as usual. It also spares me a reset in onPageStarted, whose ordering relative to the error callbacks I would rather not depend on. Once the return page itself has failed, the screen closes, so a stale value for it has no later use. If the two callbacks ever spelled the address differently, the comparison would fail and the result would fall back to today's behaviour.

There is one deliberate change beyond declines. If the server answers with an error status but the body happens to contain E000, the present lines report success and attach the markup. Under the new lines that response is unconfirmed, because the page did not load as it should. I think that is the consistent reading: an error response settles neither outcome, and the user is better served by checking than by a guess in either direction.

Closing with a status now happens for three outcomes, so I move the shared part into a private finishWithStatus method. It builds the Intent, adds the html extra only when markup is passed, adds the status, logs it, sets result code 6 and finishes. Success passes the markup and decline passes null, so both still deliver the same extras as now. The unconfirmed case also passes null, which keeps an error page from ever reaching the receiving screen as if it were a receipt. The failedPageUrl field is written and read only in client callbacks on the main thread, so it needs no synchronisation with the bridge.

PaymentFinalFragment creates the Intent that opens EasyPayActivity, and it probably reads the status extra when the result comes back. Result code 6 stays, so whatever handles it is still reached, but the text is new. If that screen compares against the two existing strings, the new one probably falls on the side that is not success, which is safe; how it words the message to the user still has to be checked. The class comment also needs a sentence, since it describes the markup as always going to the bridge.

Tests should pin the outcome by load result. A return page that loads with E000 gives "Transaction Successful!" and carries html; one that loads without it gives "Transaction Declined!" and no html. The same address answering with 500, or failing to connect, gives "Transaction Status Not Confirmed!", no html and result code 6, even when the 500 body contains E000. Two more cases are worth having: a failed image on a good return page must not change the verdict, and neither must an earlier failure on a different page.

@@ -5,7 +5,8 @@
  * with encryptFile. It saves the combined plain and encrypted request to the server through
  * updateTransactionRequest and returns the encrypted URL that the WebView opens. When the gateway
  * redirects to the return URL, the page markup goes to a JavaScript bridge that sets result code 6
- * with a status and finishes.
+ * with a status and finishes. If the return page itself fails to load, its markup is not read and
+ * the same result code carries a status saying that the payment is not confirmed.
  */
 package com.bravonia.vedantapp.Fragments.payment;
 
@@ -16,6 +17,8 @@
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +54,11 @@
     String easyPayMerchentId;
     String easyPayMerchentAESKey, receiptBookName;
     Intent mainIntent;
+    /**
+     * Address of the last page that failed to load, or null if none has. onPageFinished also runs
+     * for failed pages, so it compares against this before trusting the markup.
+     */
+    private String failedPageUrl;
     /**
      * Profile row of the logged-in user; getPostString reads class, organisation title and batch
      * name from it.
@@ -137,23 +145,15 @@
                 public void processHTML(String html) {
                     // process the html source code to get final status of transaction
                     Log.e("html", html);
-                    String status = null;
-                    Intent intent = new Intent();
                     String transactionStatusCode = "";
                     if (html.contains("E000")) {
                         transactionStatusCode = "E000";
                     }
                     if (transactionStatusCode.equalsIgnoreCase("E000")) {
-                        status = "Transaction Successful!";
-                        intent.putExtra("html", html);
-                        intent.putExtra("status", status);
+                        finishWithStatus("Transaction Successful!", html);
                     } else {
-                        status = "Transaction Declined!";
-                        intent.putExtra("status", status);
+                        finishWithStatus("Transaction Declined!", null);
                     }
-                    Log.e("####Status", status);
-                    setResult(6, intent);
-                    finish();
                 }
             }
 
@@ -170,7 +170,34 @@
                     // This path must match the one appended to returnUrl in getPostString; if they
                     // differ, the outcome page is never read and the activity stays open.
                     if (url.contains("/Integration/Eazypay/ResponseHandler.aspx")) {
+                        if (url.equals(failedPageUrl)) {
+                            // The document holds an error page, which says nothing about whether
+                            // the payment went through, so it must not be read as a decline.
+                            finishWithStatus("Transaction Status Not Confirmed!", null);
+                            return;
+                        }
                         webview.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                    }
+                }
+
+                // Connection failures; this form is called for the page itself, not for the
+                // images and scripts inside it.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    failedPageUrl = failingUrl;
+                }
+
+                // HTTP error statuses, reported by the platform from API 23 onwards. This one is
+                // also called for resources inside a page, which do not count as a failed page.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+
+                    if (request.isForMainFrame()) {
+                        failedPageUrl = request.getUrl().toString();
                     }
                 }
 
@@ -187,6 +214,21 @@
             String postData = getPostString();
             webview.loadUrl(postData);
         }
+    }
+
+    /**
+     * Closes the screen with result code 6 and the given status text. The page markup is passed on
+     * only for a successful payment; the other outcomes give null and leave the extra out.
+     */
+    private void finishWithStatus(String status, String html) {
+        Intent intent = new Intent();
+        if (html != null) {
+            intent.putExtra("html", html);
+        }
+        intent.putExtra("status", status);
+        Log.e("####Status", status);
+        setResult(6, intent);
+        finish();
     }
 
     /**
